The detail screen gives phone numbers a call, text or copy choice, but the email row can only open a mail app. If no mail app is installed, tapping it does nothing, and there is no way to take the address elsewhere, such as a chat or a web mail page. Users should be able to long-press the email row to copy the address to the clipboard and see the same "copied" confirmation the phone rows show. A plain tap should still open a mail app as it does now, and a blank address should copy nothing.

Today every row on this screen uses the activity as its click listener. In `onClick`, the office and mobile rows go to `showContactDialog`, which offers dial, SMS and copy. The email row builds an `ACTION_SEND` intent with type `message/rfc822`. If no app answers it, the `ActivityNotFoundException` is caught and printed, and the user sees nothing. So the only thing the email row can do is hand the address to a mail client. On a device without one, the address is stuck on screen and has to be retyped.

The phone rows already show how this screen copies text. The copy entry in the dialog takes the `ClipboardManager` from `getSystemService`, calls `setText` and shows `address_detail_import_system_copy_success` through `ToastUtils`. I want the email address to go through exactly that path, so both copies behave the same and reuse the same confirmation string. I'll move those three lines into a small private `copyToClipboard(String)` helper. The phone copy entry will call it before dismissing its dialog, and the new email path will call it too. The phone copy itself behaves exactly as before.

One way to expose the copy would be to turn the email tap into a dialog like the phone one, offering "send" and "copy". That changes what a tap does today and adds a step for the common case of someone who just wants to write a mail. A long press keeps the tap as it is and matches the usual Android habit of long-pressing text to copy it. So the class will also implement `View.OnLongClickListener`, and `bindListeners` will register the activity as the long-click listener on `emailLayout` only. The office and mobile rows already have copy in their dialog and do not need a second route.

`onLongClick` needs the same guard as `onClick`. If `addressBookItem` is null, which happens when no `personalInfo` extra was passed and either the position branch runs or the database lookup finds no row, there is nothing to copy. It also checks the view id, so nothing unexpected happens if the listener is ever attached to another view. A blank address, judged by `StringUtils.isBlank` just as the tap path does, copies nothing and shows no toast.

The return value matters. Returning true when something was copied consumes the gesture, so the release does not also fire `onClick` and open the mail chooser on top of the toast. Returning false in the null or blank cases lets the framework treat the release as an ordinary click. That is harmless, because `onClick` returns early for a null item and skips the intent for a blank email.

To make this concrete, take an entry whose email is "zhang@example.org". Right now the row has only a click listener, so it is not long-clickable. Holding it and letting go counts as a tap and opens the mail chooser, or does nothing if no mail app exists. Afterwards, the same long press puts "zhang@example.org" on the clipboard, shows the copy-success toast and opens no chooser, while a quick tap still sends the `ACTION_SEND` intent. For an entry with an empty email, both today and afterwards a long press leads to the skipped tap path. Nothing is copied and no intent starts.

Nothing outside this class changes. The list and letter fragments still start the activity with the same extras, and the public `onClick` keeps its signature. Adding an interface to the class declaration is compatible for anyone who treats it as an `FEActivity` or an `OnClickListener`. The only new import is `View.OnLongClickListener`, in the same form as the existing `View.OnClickListener` import. The comment in `bindListeners` needs a line about the extra long-click registration so it keeps describing the wiring accurately.

A test should pin down four things. A long press on the email row with a non-blank address puts that exact string on the clipboard and returns true. A long press with a blank or null email, or a null item, returns false and leaves the clipboard untouched. A short tap on the email row still starts `ACTION_SEND`. The copy entry in the phone dialog still copies the number and dismisses the dialog after moving to the shared helper.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +42,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class AddressBookDetailActivity extends FEActivity implements OnClickListener {
+public class AddressBookDetailActivity extends FEActivity implements OnClickListener, OnLongClickListener {
 
     // 通讯录信息
     private AddressBookItem addressBookItem;
@@ -186,6 +187,9 @@
         officeLayout.setOnClickListener(this);
         mobileLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        // The email row also listens for long presses, which copy the address instead of opening
+        // a mail app.
+        emailLayout.setOnLongClickListener(this);
 
         importButton.setOnClickListener(this);
     }
@@ -247,6 +251,20 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the email row is registered for long presses. Returning false lets the release
+        // fall through to onClick, which ignores a missing item or a blank address as well.
+        if (addressBookItem == null || view.getId() != R.id.email_layout)
+            return false;
+        String email = addressBookItem.getEmail();
+        if (StringUtils.isBlank(email))
+            return false;
+        // Consuming the press keeps the tap path from also opening a mail app.
+        copyToClipboard(email);
+        return true;
+    }
+
     // 弹出拨号、短信、复制的选择框
     private void showContactDialog(final String phoneNumber) {
         // Blank or null numbers open no dialog at all.
@@ -304,14 +322,19 @@
         phoneCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // setText is the older clipboard call that puts plain text on the clipboard. The
-                // toast confirms the copy.
-                manager.setText(phoneNumber);
-                ToastUtils.show(getResources().getString(R.string.address_detail_import_system_copy_success));
+                copyToClipboard(phoneNumber);
                 dialog.dismiss();
             }
         });
+    }
+
+    // 复制文本到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // setText is the older clipboard call that puts plain text on the clipboard. The toast
+        // confirms the copy.
+        manager.setText(text);
+        ToastUtils.show(getResources().getString(R.string.address_detail_import_system_copy_success));
     }
 
     /**
